The upload progress dialog blocks the screen until a result arrives. The back key does nothing, so on a slow or stalled connection the user is stuck behind it with no way out. Screens that show it should be able to ask, when creating it, that back cancels the wait, and to be told about the cancellation separately from success or failure. After a cancellation, no late result may reach the caller. Stopping the transfer itself is not required. Touching outside must still do nothing, and existing callers must see no change.

The dialog's lifetime depends entirely on the upload result. The observer's `onChanged` is the place where a result ends the wait, and `onStart` closes the other exits by passing `false` to both `setCancelable` and `setCanceledOnTouchOutside`. If the result takes a minute, the user looks at a small progress window for a minute, and the back key is swallowed the whole time.

The comment beside the argument reading in `initView` describes an even harder case: a null or empty path starts no upload, so nothing ever reaches the observer. With back disabled as well, that dialog has no visible way to end. I don't want to change what an empty path does by default, because that is a separate decision. A screen that opts in to cancelling does get a way out of that situation too.

The choice has to belong to the caller. The program already creates this dialog with `newInstance(path, 2)` followed by `setCallback`, in several editing screens. Those screens were written on the assumption that the wait ends only in `onSuccess` or `onFailure`. Making back work everywhere would give them a third ending they don't handle, so the two-argument form must keep meaning "not cancellable".

I therefore add a three-argument `newInstance` with a boolean, and the two-argument one delegates to it with `false`. The value travels in the arguments bundle under its own key, next to the path and the scene. A plain setter on the fragment would look lighter, but a field set that way is lost when the system recreates the fragment, while arguments are restored. The dialog would then silently become uncancellable after a rotation.

`initView` reads the flag where it reads the other two arguments, and `onStart` applies it. `getBoolean` yields `false` for a missing key, so a bundle without the new entry behaves as it does now. If there are no arguments at all, the field keeps its initial `false`, which gives the same result. View setup comes before `onStart` in the fragment lifecycle, so the value should be in place when the dialog is configured.

Next is how to tell the caller. Calling `onFailure` on cancel would need no new type, but a screen probably shows an error message there, and a user who has just pressed back should not be told that the upload failed. A new method on `UploadDialogCallback` would break every existing implementor unless it were a default method, and I would rather not depend on the build's language level for that.

So cancellation gets its own small interface, `UploadCancelListener`, with a setter that returns `this` and chains like `setCallback`. It is optional in the same way the callback is. A screen that only wants to let the user leave can pass `true` and set no listener, in which case the dialog simply closes. The listener is a field, so like `callback` it does not survive recreation; only the permission to cancel does.

The hook for the event is `onCancel`, which the dialog fragment receives when the user cancels but not when code calls `dismiss()`. That distinction matters, because `onChanged` finishes with `dismiss()` after every result. Hooking `onDismiss` would report a cancellation after each successful upload unless I filtered it. I still call `super.onCancel` so that anything the base class does there is kept.

The delicate part is ordering. Cancelling a dialog posts its notification to the main thread, and the fragment's removal follows a moment later. A result can land inside that gap while the observer is still registered. Without a guard, the caller would hear `onCancelled` and then `onSuccess` for the same picture. `onCancel` therefore sets `cancelled`, and `onChanged` returns at once when it is set. It can skip `dismiss()` there because the cancel is already closing the dialog.

The reverse order is possible too. If the result is already queued when back is pressed, `onChanged` runs first and the cancel notification comes after it. For that case `onChanged` records `resultArrived`, and `onCancel` does nothing further when it finds that set. I use two flags instead of a single "finished" one because a single flag would also swallow a second result arriving before the fragment is gone. Today such a result is forwarded, and I have no reason to alter that here.

Take `newInstance("/sdcard/a.jpg", 2)`. At present `onStart` calls `setCancelable(false)`, and back does nothing until a result comes. Afterwards the call delegates with `false`, `cancelable` is `false`, and `onStart` makes the same call with the same value. With `newInstance("/sdcard/a.jpg", 2, true)`, which is not possible today, `onStart` passes `true`; back closes the dialog, the listener gets one `onCancelled()`, and a success result arriving just afterwards is dropped. Touching outside has no effect in either case, because that line keeps its `false`.

One limit belongs in the documentation of the new option: cancelling ends the wait, not necessarily the transfer. I know of no abort operation on the presenter, and whether the uploader stops when its view model is cleared still has to be checked. The image may therefore reach the server even though the user backed out. That is acceptable for a caller that only needs to ignore the URL, but it should be stated plainly. The class comment also says back can never cancel the window, so it has to be corrected.

A test should pin four things. The two-argument form leaves the dialog uncancellable by back. The three-argument form with `true` closes on back and calls the listener exactly once, with neither `onSuccess` nor `onFailure`. Each ordering of a cancel and a result yields only the first of the two. Finally, recreating the fragment after opting in still leaves back working, which is the reason the flag lives in the arguments.

@@ -3,11 +3,13 @@
  * result arrives. newInstance stores the path and scene in the arguments; initView reads them back
  * and, for a non-empty path, calls UploadViewModel.uploadImage; initData observes the
  * MediaUploader's resultLiveData and forwards success or failure to the optional
- * UploadDialogCallback. The window is sized in dp and cannot be cancelled by back or by touching
- * outside it.
+ * UploadDialogCallback. The window is sized in dp and is never cancelled by touching outside it.
+ * The back key cancels it only if newInstance was asked to allow that; the optional
+ * UploadCancelListener is then told instead of the UploadDialogCallback.
  */
 package app.upload;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,14 +30,30 @@
 public class UploadDialog extends BasePresenterFragment<UploadViewModel> {
     public static final String IMG_PATH_KEY = "arg_key_img_path";
     public static final String SCENE_KEY = "arg_key_scene";
+    public static final String CANCELABLE_KEY = "arg_key_cancelable";
     public String imgPath;
     public int scene;
     public UploadDialogCallback callback;
+    private boolean cancelable;
+    private UploadCancelListener cancelListener;
+    // A cancel and a result can both be pending on the main thread; whichever runs first wins.
+    private boolean cancelled;
+    private boolean resultArrived;
 
     public static UploadDialog newInstance(String imgPath, int scene) {
+        return newInstance(imgPath, scene, false);
+    }
+
+    /**
+     * With cancelable set, the back key closes the dialog and no result is forwarded afterwards.
+     * Cancelling only ends the wait: the image may still reach the server.
+     */
+    public static UploadDialog newInstance(String imgPath, int scene, boolean cancelable) {
         Bundle args = new Bundle();
         args.putString(IMG_PATH_KEY, imgPath);
         args.putInt(SCENE_KEY, scene);
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        args.putBoolean(CANCELABLE_KEY, cancelable);
         UploadDialog fragment = new UploadDialog();
         fragment.setArguments(args);
         return fragment;
@@ -51,6 +69,7 @@
         if (getArguments() != null) {
             imgPath = getArguments().getString(IMG_PATH_KEY);
             scene = getArguments().getInt(SCENE_KEY);
+            cancelable = getArguments().getBoolean(CANCELABLE_KEY);
         }
         // A null or empty path starts no upload, so nothing reaches the observer registered in
         // initData.
@@ -65,6 +84,11 @@
         presenter.uploader.resultLiveData.observe(this, new Observer<Resource>() {
             @Override
             public void onChanged(@Nullable Resource response) {
+                // The user has already left; the cancel itself closes the dialog.
+                if (cancelled) {
+                    return;
+                }
+                resultArrived = true;
                 // On success response.data is cast to String; MediaUploader fills it with the
                 // uploaded image URL.
                 if (response != null && response.status == Status.SUCCESS) {
@@ -104,13 +128,40 @@
         return this;
     }
 
+    public interface UploadCancelListener {
+        void onCancelled();
+    }
+
+    /**
+     * The listener is called only for a dialog created as cancelable, when the user backs out before
+     * a result arrives. Returns this so the call can be chained after newInstance.
+     */
+    public UploadDialog setCancelListener(UploadCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    // Runs when the user cancels, not when dismiss() is called after a result.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (resultArrived) {
+            return;
+        }
+        cancelled = true;
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // Sets a 120 by 100 dp window converted to pixels; done in onStart, where the dialog and
         // its window already exist.
         getDialog().getWindow().setLayout(DisplayUtils.dpToPx(getContext(), 120.0F), DisplayUtils.dpToPx(getContext(), 100.0F));
-        getDialog().setCancelable(false);
+        // Only the back key follows the caller's choice; a touch outside never cancels.
+        getDialog().setCancelable(cancelable);
         getDialog().setCanceledOnTouchOutside(false);
     }
 
